The upgrade page's action button and its click can disagree. The label ("switch account" or "next time") is picked from the forced-auth setting when the text is set. The click reads that setting again, twice, when the player taps.

If the setting changes in between, the click does the wrong thing. A player who read "next time" could have their stored login cleared and a new login started. A player who read "switch account" could simply be let through. The report would also name the wrong action.

Each click should report and do what the button said when it was shown.

Today the button's text is set in setActionText. It calls shouldForceAuth on the ConfigUseCase and shows q1_switch_accounts when the result is true, otherwise q1_no_authentication.

onNextTimeClicked does not use that decision. It asks shouldForceAuth again to choose between AUTH_CLICK_SWITCH_ACCOUNT and AUTH_CLICK_NEXT_TIME for the report. Then it asks a third time to choose what to do. True means release all UI, clear the stored user info and start a new login. False means LoginFlow.finishLogin.

So there are three separate reads of a setting that is fetched fresh from the config use case each time. The setting probably can change while the page is open, for instance when configuration is refreshed from the server. Nothing ties the click to the text the player actually saw.

Two examples show the cost.

In the first, the setting is false when the label is set and true by the time of the tap. Today the player reads "next time", but the report says AUTH_CLICK_SWITCH_ACCOUNT. The UI is released, the stored user info is cleared, and a fresh login starts. The player has been logged out by a button that promised to let them continue.

In the second, the setting is true when the label is set and false at the tap. Today the player reads "switch account", the report says AUTH_CLICK_NEXT_TIME, and finishLogin carries the old login on. The account the player wanted to leave is the one they keep.

Even with no change between label and tap, two reads inside onNextTimeClicked could in principle disagree. The report could then name one action while the code does the other.

My fix is to decide the button's meaning once, in setActionText, and remember it. I add a small private enum with two values: SWITCH_ACCOUNT and NEXT_TIME. A field holds the value chosen together with the label. setActionText sets the field from a single shouldForceAuth read and picks the text from that value.

onNextTimeClicked uses the remembered value for both the report and the behaviour. It falls back to one fresh read only if no label has been set since the page was last left or the button last clicked. The fallback keeps today's behaviour for any path that shows the button without calling setActionText.

I considered a simpler route: keep the repeated shouldForceAuth calls and just read once at the top of onNextTimeClicked. That removes the report/behaviour mismatch inside the click. It does nothing for the gap between label and tap, which is the case that actually hurts the player.

I also considered storing the chosen label text and comparing strings on click. That is fragile across locales. The enum says what is meant without depending on resources.

The remembered value has to be forgotten when the page is left. Otherwise a later showing could act on an old decision if setActionText were not called again. Every exit in this strategy ends in finishLogin: logoutAndExit, onDismiss, onClose, onLoginReset and the next-time branch of the click. I route all of them through one private helper that clears the field before calling finishLogin. The switch-account branch clears it too, because the click itself consumes the decision.

finishLogin is still called exactly as before, once per exit and from the same methods. Callers see no change in what closing, dismissing or resetting does. refreshToken is untouched: it only runs after a successful upgrade and never looks at the button mode.

The report calls and the switch-account steps move into their own private helpers, so onNextTimeClicked reads as "report the mode, then act on the mode". The report calls stay the same Q1Logger.builder chains, with ReportFrom.FROM_SDK, getTag(), the same two action constants and both THINKING targets. The switch-account sequence keeps its order, because clearing must come before login: release all UI, clear user info, then login.

The new helpers get no PatchProxy guard. That matches getPageFrom, hideButton and setViewVisible, which have none either. I invent no new proxy ids.

Several comments have to be mended. The file header says the forced-auth flag turns the button into switch-account. The class comment talks about closing. The comments in onNextTimeClicked describe reading the flag at click time. All of these now need to say that the decision is taken when the label is set and kept for the click.

The controller simply constructs the strategy with new SdkPageStrategy(), so the state lives per instance. No constructor or public signature changes. Everything runs on the UI thread through view callbacks, so the plain field needs no synchronisation.

A test should pin down several things. First, set the label with shouldForceAuth true, flip it to false, then click: expect AUTH_CLICK_SWITCH_ACCOUNT to be tracked and clearUserInfo and login to be called, with no finishLogin. Second, do the mirror case: expect AUTH_CLICK_NEXT_TIME and finishLogin, with user info untouched. Third, click with no prior setActionText and check that the current flag decides. Fourth, call onClose after setActionText, then click without setting the label again, and check that the flag is read afresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the visitor upgrade page in the PAGE_FROM_SDK case, inside the login flow. Dismiss,
  * close, logoutAndExit, login reset and unforced "next time" all end in LoginFlow.finishLogin().
- * The forced-auth flag turns the action button into switch-account: the click is reported as such,
- * stored user info is cleared and a fresh login starts. Token refresh shows a short welcome with a
+ * The forced-auth flag, read once when the action label is set, turns the action button into
+ * switch-account; the click then acts on that same decision even if the flag changes meanwhile: it
+ * is reported as such, stored user info is cleared and a fresh login starts. Token refresh shows a short welcome with a
  * display name derived from the stored user, notifies login success, and then tells
  * VisitorUpgradeManager the upgrade succeeded.
  */
@@ -39,10 +40,31 @@
 
 /**
  * Strategy for upgrades started inside the SDK. Closing goes through LoginFlow.finishLogin,
- * which releases all UI and carries the login on.
+ * which releases all UI and carries the login on. The meaning of the action button is decided
+ * when its label is set and kept until the page is left, so a click always does what the label said.
  */
 public class SdkPageStrategy implements VisitorPageStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What the action button stands for on the current page.
+     */
+    private enum ActionMode {
+        /**
+         * Forced auth: the button reads switch-account, and a click restarts login without stored info.
+         */
+        SWITCH_ACCOUNT,
+        /**
+         * Unforced: the button reads next-time, and a click finishes the login.
+         */
+        NEXT_TIME
+    }
+
+    /**
+     * Mode chosen together with the action label, or null while no label has been set for the
+     * current page. Cleared whenever the page is left.
+     */
+    private ActionMode actionMode;
 
     /**
      * Reports use the proxy's tag when its result is supported; otherwise they use the login
@@ -80,7 +102,7 @@
             return;
         }
         // Exit closes the upgrade page and finishes the login. There is no logout and no app exit.
-        CacheFactory.obtainUseCase(LoginFlow.class).finishLogin();
+        finishPage();
     }
 
     /**
@@ -97,7 +119,7 @@
             return;
         }
         // Dismiss and close both take the same finishLogin path as logoutAndExit.
-        CacheFactory.obtainUseCase(LoginFlow.class).finishLogin();
+        finishPage();
     }
 
     /**
@@ -113,7 +135,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1984, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        CacheFactory.obtainUseCase(LoginFlow.class).finishLogin();
+        finishPage();
 
     }
 
@@ -123,7 +145,9 @@
             return;
         }
         //如果是强制授权处于防沉迷状态的，则显示切换账号，否则显示下次处理
-        if (CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth()) {
+        // The flag is read once here and remembered, so the click acts on what the label shows.
+        actionMode = resolveActionMode();
+        if (actionMode == ActionMode.SWITCH_ACCOUNT) {
             view.setText(ResUtils.getString(R.string.q1_switch_accounts));
         } else {
             view.setText(ResUtils.getString(R.string.q1_no_authentication));
@@ -135,27 +159,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1986, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The reported action follows the label that setActionText chose for the same flag:
-        // switch-account when forced, next-time otherwise. Both go to THINKING_SDK and
-        // THINKING_GAME through the builder, not Q1Logger.report.
-        if (CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth()) {
-            Q1Logger.builder(ReportFrom.FROM_SDK, getTag()).action(ReportConstants.AUTH_CLICK_SWITCH_ACCOUNT)
-                    .target(ReportTarget.THINKING_SDK, ReportTarget.THINKING_GAME)
-                    .track();
-        } else {
-            Q1Logger.builder(ReportFrom.FROM_SDK, getTag()).action(ReportConstants.AUTH_CLICK_NEXT_TIME)
-                    .target(ReportTarget.THINKING_SDK, ReportTarget.THINKING_GAME)
-                    .track();
-        }
-        // Under forced auth the button read "switch account". All UI is released and stored login
-        // info cleared, then a fresh login starts. Clearing comes first so login
-        // starts without the old info.
-        if (CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth()) {
-            UIManager.getInstance().releaseALl();
-            CacheFactory.obtainUseCase(UserManagerUseCase.class).clearUserInfo();
-            CacheFactory.obtainUseCase(UserManagerUseCase.class).login();
-        } else {
-            CacheFactory.obtainUseCase(LoginFlow.class).finishLogin();
+        // The mode remembered by setActionText decides both the report and the action, so they
+        // match the label even if the forced-auth flag has changed since. Without a label set for
+        // this page, the flag is read once now.
+        ActionMode mode = actionMode != null ? actionMode : resolveActionMode();
+        actionMode = null;
+        reportActionClick(mode);
+        if (mode == ActionMode.SWITCH_ACCOUNT) {
+            switchAccount();
+        } else {
+            finishPage();
         }
     }
 
@@ -165,7 +178,7 @@
             return;
         }
         //区分，如果是游客升级需要重新登陆，则先关闭等升级成功刷新的时候再跳转欢迎界面
-        CacheFactory.obtainUseCase(LoginFlow.class).finishLogin();
+        finishPage();
     }
 
     @Override
@@ -201,5 +214,48 @@
         VisitorUpgradeManager.getInstance().onUpgradeSuccess();
     }
 
+    /**
+     * Reads the forced-auth flag once: switch-account when forced, next-time otherwise.
+     */
+    private ActionMode resolveActionMode() {
+        return CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth()
+                ? ActionMode.SWITCH_ACCOUNT : ActionMode.NEXT_TIME;
+    }
+
+    /**
+     * Reports the click for the given mode. Both actions go to THINKING_SDK and THINKING_GAME
+     * through the builder, not Q1Logger.report.
+     */
+    private void reportActionClick(ActionMode mode) {
+        if (mode == ActionMode.SWITCH_ACCOUNT) {
+            Q1Logger.builder(ReportFrom.FROM_SDK, getTag()).action(ReportConstants.AUTH_CLICK_SWITCH_ACCOUNT)
+                    .target(ReportTarget.THINKING_SDK, ReportTarget.THINKING_GAME)
+                    .track();
+        } else {
+            Q1Logger.builder(ReportFrom.FROM_SDK, getTag()).action(ReportConstants.AUTH_CLICK_NEXT_TIME)
+                    .target(ReportTarget.THINKING_SDK, ReportTarget.THINKING_GAME)
+                    .track();
+        }
+    }
+
+    /**
+     * The button read "switch account". All UI is released and stored login info cleared, then a
+     * fresh login starts. Clearing comes first so login starts without the old info.
+     */
+    private void switchAccount() {
+        UIManager.getInstance().releaseALl();
+        CacheFactory.obtainUseCase(UserManagerUseCase.class).clearUserInfo();
+        CacheFactory.obtainUseCase(UserManagerUseCase.class).login();
+    }
+
+    /**
+     * Leaves the page through LoginFlow.finishLogin. The remembered button mode is dropped first,
+     * so a label set for a later showing is decided afresh.
+     */
+    private void finishPage() {
+        actionMode = null;
+        CacheFactory.obtainUseCase(LoginFlow.class).finishLogin();
+    }
+
 
 }
